The results screen shows an interstitial on every twelfth tap of the refresh action. That twelve is fixed inside the click handler, so the screen that wires up the listener cannot make ads rarer or more frequent for this action, and it cannot switch them off, for example for a build or session that should not show them. I would like the refresh interval to be an option chosen when the listener is created. A value of zero or less should mean "never show the ad on refresh". Existing listeners must keep today's every-twelfth-tap behaviour without any change on their side.

Today action 2 bumps the static `AdCounter.count` and, when the new value is divisible by 12, hands the refresh to `adManager.showInterstitial` with an `ArtAppliquerCallback` at step 1. Otherwise it calls `updateResults()` directly. The 12 is a literal in the condition, and the comments around it repeat the number. The constructor takes only the activity and the action code, so nobody building a listener can influence the cadence. The frequency is a policy decision that belongs to whoever sets up the listener, yet it is buried in the branch logic.

I want to keep the existing two-argument constructor exactly as it is for callers. The activity creates six listeners through it, with actions 0 through 5, and those must compile and behave identically. So I will add a three-argument constructor that takes the interval and stores it in a new public final field. The old constructor will delegate to it with a named default of 12. Exposing the default as a constant keeps the number in one place and lets a caller that wants "the normal rate, explicitly" say so without repeating a magic number.

I could read the interval from the activity or from a preference instead. The listener currently reaches into the activity only for views and behaviour, though, and the activity has no interval to offer. Adding a setting would also mean touching stored data, which I want to avoid. A constructor parameter fits the existing pattern, where the listener's behaviour is fixed at construction through `action`, and it keeps the listener immutable.

The delicate part is the condition. `clicks % adInterval` would throw on an interval of zero. A negative interval would technically work with Java's remainder, but it would make no sense. I will treat any non-positive interval as "ads off for this action" and guard the modulo with `adInterval > 0 &&`, so the remainder is never evaluated when it would be meaningless. I deliberately keep the increment of `AdCounter.count` ahead of the check, even when ads are off. The counter is static and shared across listener instances, so skipping the increment would quietly change the tally that any other user of the counter sees. Keeping the order also means the default path is byte-for-byte the same logic as today.

Two examples show the difference. With the default, `AdCounter.count` at 11 becomes 12, and 12 % 12 is 0, so the interstitial is shown with callback step 1, as it is now. With an interval of 5, the same tap makes the count 12, 12 % 5 is 2, and `updateResults()` runs directly. A later tap that brings the count to 15 shows the ad. With an interval of 0, the count still goes to 12, but the guard short-circuits and the results update immediately every time.

Action 4 is untouched. Its comment says it always goes through the interstitial without a counter check, and that remains true, because the new option only governs the refresh path. Actions 0, 1, 3 and the default branch do not read the interval at all. I will extend the class Javadoc to mention the interval and what a non-positive value means. I will also rewrite the two case 2 comments. One currently says "every twelfth click" and the other lists clicks 12, 24 and 36 as showing the ad, and both would be misleading once the interval is configurable. The list stays correct only for the default, so I will say that explicitly.

A test should pin down several things. A listener built with two arguments reports an interval of 12 and shows the ad exactly when the incremented counter is a multiple of 12. A listener with interval 1 shows the ad on every refresh. A listener with 0 or a negative value never calls `showInterstitial` on action 2, yet it still increments `AdCounter.count` and still calls `updateResults()`. Because the counter is static, each test has to reset it first, or the outcomes will depend on test order.

Nothing else in the program needs to change for this. The activity's wiring keeps using the two-argument form, and any future caller that wants a different cadence can opt in through the new constructor.

@@ -8,14 +8,28 @@
 /**
  * Action selects the branch: 0 toggles the extra rows, 1 unlocks the inputs, 2 refreshes the
  * results, 3 reloads stored data and 4 shows an ad. Any other value finishes the activity.
+ * For action 2 the interstitial frequency is set by the ad interval; zero or less turns it off.
  */
 public final class ArtAppliquerClickListener implements View.OnClickListener {
+    /** Number of results refreshes between two interstitials when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 12;
+
     public final int action;
     public final ActivityArtAppliquerResults activity;
+    public final int adInterval;
 
     public ArtAppliquerClickListener(ActivityArtAppliquerResults activityArtAppliquerResults, int action) {
+        this(activityArtAppliquerResults, action, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 2 show its interstitial every
+     * adInterval clicks instead of every twelfth. A value of zero or less never shows the ad there.
+     */
+    public ArtAppliquerClickListener(ActivityArtAppliquerResults activityArtAppliquerResults, int action, int adInterval) {
         this.action = action;
         this.activity = activityArtAppliquerResults;
+        this.adInterval = adInterval;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,11 +67,13 @@
             case 2: {
                 int classInit = ActivityArtAppliquerResults.NONE;
                 // AdCounter.count is static, so the tally carries across every listener instance.
-                // With the check below, clicks 12, 24 and 36 show the ad.
+                // With the default interval, clicks 12, 24 and 36 show the ad.
+                // The tally is bumped even when the ad is turned off, so it stays shared and honest.
                 int clicks = AdCounter.count + 1;
                 AdCounter.count = clicks;
-                // Every twelfth click shows an ad before updating the results
-                if (clicks % 12 == 0) {
+                // Every adInterval-th click shows an ad before updating the results; a
+                // non-positive interval never shows it and always updates directly.
+                if (this.adInterval > 0 && clicks % this.adInterval == 0) {
                     // Here the results update is left to ArtAppliquerCallback step 1.
                     activityArtAppliquerResults.adManager.showInterstitial(activityArtAppliquerResults, new ArtAppliquerCallback(activityArtAppliquerResults, 1));
                     return;
